When a file download fails before any File exists, the preview area of the file message screen goes blank. The only sign of the failure is the error banner above it, so the main part of the screen looks as if nothing is happening. It also no longer shows progress.

The failure should appear where the progress was: the attention icon with the readable error text, laid out like the existing "no preview" placeholder. In that state the top error banner should not repeat the same message. Errors that come after the file exists, such as a failed save, should still use the banner.

The preview box picks its content from a chain of branches. The first branch needs both the file and the error to be null, and shows the fetching text and the progress bar. The second branch, `file2 == null`, catches the case where an error exists and the file does not. All it does is open the group keyed -1392040352 and close it again. Its own comment says the box stays empty and the banner above is the only feedback. So a failed download makes the largest area of the screen collapse to nothing, while a small banner near the header carries the whole message.

The banner does this because of how the error block above the box works. It reads errorState into `it`. If the value is non-null it converts it with AppScreens.errorText and shows a statusBanner with StatusLevel.Attention and AppIcons.attention(). The banner has no idea whether a File exists, and the box has no idea the banner is there. The two pieces are not coordinated.

I want the failure drawn inside the box. The no-preview fallback at the end of the chain already has the right shape: a centred column padded by 28, an icon at 48 tinted with AppColors.iconTint, and a body-style text under it with a 12 top padding. A failure placeholder with the attention icon and the errorText message in that same layout reads as a proper state of the screen, not as an empty hole.

I could copy the fallback's column code into the failure branch. That would add a seventh copy of the e0, S, k or o0, D, D, r, D node sequence that the file already repeats for every nested layout. Instead I pull the fallback column into one private static helper. It takes the icon, the text and the composer. Both the fallback and the failure branch then become a b0 group around a single call. The helper does its own e0 and its closing p(true), so the nesting rule in g's javadoc still holds: each caller keeps exactly one b0 and one p(false).

The helper does not depend on the locals of g. It reads the same static fields that g stores in locals: v3.g_2.b for the constructor, v3.g_2.f, e, g, h and d for the applier steps, l1.h.b for the top arrangement, w2.c_2.c0 for centre alignment and w2.m_2.a as the base modifier. It calls them in the same order the fallback does today: measure policy, locals, `a6.c1_2.r` with the key hash, then the modifier. g has already run `v3.h.O.getClass()` before the helper can ever be reached, so nothing about initialisation changes.

One real difference is ordering. Today the fallback calls `j0.f_2.H(R.string.file_no_preview, composer)` after the column node is open. With the helper, the caller resolves the text as an argument before the helper opens the node. H is a composable lookup inside the same b0 group, so its slot moves a few positions earlier in the group on every call. Because the move is the same on every call, positional memoisation is not disturbed. Resolving the text outside the helper is what lets one helper serve both a string resource and the result of AppScreens.errorText.

In the failure branch I read errorState again and pass the value to AppScreens.errorText, just as the banner does. I keep the group key -1392040352 so the group identity of that branch stays the same. The error value cannot be null there: the first branch already took every case where the file and the error are both null, and this branch requires file2 to be null.

Once the box shows the failure, the banner would print the same text a second time. I change its condition to `it == null || file == null`, which routes that case into the existing empty group 444120571. The key pairing still holds: the same two keys are used, and exactly one b0 and one p(false) run on every path.

I use `file`, the value read in the header for the enabled flags, rather than a fresh read. That matches what the share and save buttons use in the same call. The comment at that read must now name this third use.

This also fits where errors come from. SaveFileAction receives errorState, and the save button is enabled only when `hasFile` is true. So a save failure always happens with a File present and still gets the banner. Only errors that arrive while the file is still missing move into the box.

Example one: `file` and `file2` are null, and errorState holds some error value. Today the done banner depends on titleState as before. The error banner shows errorText of that value, and the preview box holds an empty group. After the change, the error banner group is empty. The box shows a 48 attention icon with the same errorText string below it, and the open-with button stays disabled because fileState is still null. Example two: a File exists, the kind is neither image, video, audio, pdf nor text, and a save has set an error. Today and after the change, the banner shows the error, and the box shows the kind icon at 48 with the file_no_preview text. The output is the same; the only difference is that the column is now drawn by the helper.

Several edge cases stay as they are. With both states null, the loading column is unchanged. A text file above 2097152 bytes still falls to the fallback. A file arriving while an error is still set skips the failure branch, so its preview appears and the banner returns. The fallback loses its column locals and its local `bodyStyle`. `iconTint` stays in g because the header kind icon still uses it.

Several comments become false and must be rewritten. The top description of the screen now says the error banner is held back until a File exists. The `$errorState` javadoc no longer says "an empty preview box". The branch-order note now points the failed download at the failure branch. The banner comment states its new condition. The failure and fallback branch comments now describe the helper call. No constructor parameter, field or public name changes, so anything that builds this class keeps working.

A test should render the content with a null file and a non-null error, and check three things: the attention placeholder text equals errorText of the value, no Attention statusBanner is present, and the open-with button is disabled. A second case should set a file of an unknown kind together with an error and confirm that the banner and the no-preview placeholder both appear. A third should keep both states null and confirm that the fetching percentage still shows, for example 45 for a fraction of 0.456.

@@ -1,11 +1,14 @@
 /*
  * Renders the screen for one shared file message inside a full-size column. A header row holds a
  * close button, a kind icon, the name and formatted size, and share and save buttons. Below it
- * come optional done and error banners read from titleState and errorState, then a preview box
- * whose content depends on fileState, errorState and the message kind, then a row with an
- * open-with button. The file is read from fileState rather than passed in, so the buttons stay
- * disabled and the box shows download progress until that state holds a File. The share, save and
- * open actions are stored between calls and rebuilt only when their inputs report a change.
+ * come an optional done banner read from titleState and an optional error banner read from
+ * errorState, then a preview box whose content depends on fileState, errorState and the message
+ * kind, then a row with an open-with button. The file is read from fileState rather than passed
+ * in, so the buttons stay disabled and the box shows download progress until that state holds a
+ * File. If an error arrives before that, the box shows it in place of the progress and the error
+ * banner is held back; the banner only reports errors that come once the File exists. The share,
+ * save and open actions are stored between calls and rebuilt only when their inputs report a
+ * change.
  */
 package app.ui4;
 
@@ -35,8 +38,9 @@
      */
     public final i2.b1_2 $titleState;
     /**
-     * Holds the raw error value shown through AppScreens.errorText, or null; a non-null value also
-     * replaces the loading indicator with an empty preview box.
+     * Holds the raw error value shown through AppScreens.errorText, or null. While fileState is
+     * still null, a non-null value replaces the loading indicator with a failure placeholder in the
+     * preview box and no error banner is drawn; once a File exists it is shown as a banner instead.
      */
     public final i2.b1_2 $errorState;
     /**
@@ -165,8 +169,9 @@
             // Closes the info column; the header row stays open for the two buttons.
             composer.p(true);
             i2.b1_2 fileState = this.$fileState;
-            // file is read once here and used for the enabled flags and as the share and save
-            // argument; the preview box reads fileState again into file2.
+            // file is read once here and used for the enabled flags, as the share and save
+            // argument and to decide whether the error banner is drawn; the preview box reads
+            // fileState again into file2.
             File file = (File) fileState.getValue();
             i3.f_2 shareIcon = (i3.f_2) AppIcons.share.getValue();
             String shareLabel = j0.f_2.H(com.draralin.superterminal.R.string.file_share, composer);
@@ -230,9 +235,11 @@
             }
             composer.p(false);
             // A non-null errorState value is converted by AppScreens.errorText before the
-            // Attention banner shows it; the raw value itself is not displayed.
+            // Attention banner shows it; the raw value itself is not displayed. While no File
+            // exists the preview box shows the failure instead, so the banner group stays empty
+            // and only errors that arrive after the download, such as a failed save, reach it.
             String it = (String) errorState.getValue();
-            if (it == null) {
+            if (it == null || file == null) {
                 composer.b0(444120571);
             } else {
                 composer.b0(444120572);
@@ -259,7 +266,7 @@
             a6.c1_2.r(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
             i2.u_2.D(setModifier, composer, boxMaterialized);
             // Branch order matters: the loading branch needs both file and error to be null, so a
-            // failed download (no file, error set) falls to the empty branch below. The kind
+            // failed download (no file, error set) falls to the failure branch below. The kind
             // checks run only once a File exists.
             File file2 = (File) fileState.getValue();
             if (file2 == null && (String) errorState.getValue() == null) {
@@ -293,9 +300,12 @@
                 composer.p(true);
                 composer.p(false);
             } else if (file2 == null) {
-                // Error with no file: the box stays empty, and the error banner above is the only
-                // feedback.
+                // Error with no file: the box shows the failure where the progress was, with the
+                // attention icon over the AppScreens.errorText message; the error banner above is
+                // skipped in this state so the message is not shown twice.
                 composer.b0(-1392040352);
+                String failure = AppScreens.errorText((String) errorState.getValue(), composer);
+                centeredPlaceholder(AppIcons.attention(), failure, composer);
                 composer.p(false);
             } else if (kind.equals("image")) {
                 composer.b0(1617664880);
@@ -316,29 +326,11 @@
                 AppScreens.textPreview(file2, composer, 0);
                 composer.p(false);
             } else {
-                // Fallback shows the kind icon at 48 with the file_no_preview text below it.
+                // Fallback shows the kind icon at 48 with the file_no_preview text below it, in the
+                // same placeholder column as the failure branch.
                 composer.b0(1617675484);
-                w2.p_2 noPreviewModifier = l1.b_2.y(modifier, 28);
-                l1.w_2 noPreviewPolicy = l1.u_2.a(top, alignCenter, composer, 48);
-                int noPreviewKeyHash = Long.hashCode(composer.T);
-                i2.q1_2 noPreviewLocals = composer.l();
-                w2.p_2 noPreviewMaterialized = w2.a_2.c(composer, noPreviewModifier);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                i2.u_2.D(setMeasurePolicy, composer, noPreviewPolicy);
-                i2.u_2.D(setLocals, composer, noPreviewLocals);
-                a6.c1_2.r(noPreviewKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                i2.u_2.D(setModifier, composer, noPreviewMaterialized);
-                f2.i_2.b(AppScreens.kindIcon(kind), null, l1.b_2.E(modifier, 48), iconTint, composer, 3504);
                 String noPreview = j0.f_2.H(com.draralin.superterminal.R.string.file_no_preview, composer);
-                g4.n0_2 bodyStyle = AppTypography.body;
-                f2.x_2.b(noPreview, l1.b_2.C(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0,
-                        0, bodyStyle, composer, 48, 12582912, 131068);
-                composer.p(true);
+                centeredPlaceholder(AppScreens.kindIcon(kind), noPreview, composer);
                 composer.p(false);
             }
             // Closes the preview box.
@@ -382,4 +374,35 @@
         }
         return p9.n_2.a;
     }
+
+    /**
+     * Draws a centred column padded by 28 holding icon at 48, tinted with AppColors.iconTint, and
+     * text below it in AppTypography.body. It backs both the no-preview fallback and the failed
+     * download state. The column is opened with the same node sequence as the layouts in g and
+     * closed here with one p(true), so callers only wrap the call in their own b0 group.
+     */
+    private static void centeredPlaceholder(i3.f_2 icon, String text, i2.t_2 composer) {
+        w2.m_2 modifier = w2.m_2.a;
+        v3.f_2 constructor = v3.g_2.b;
+        w2.p_2 placeholderModifier = l1.b_2.y(modifier, 28);
+        l1.w_2 placeholderPolicy = l1.u_2.a(l1.h.b, w2.c_2.c0, composer, 48);
+        int placeholderKeyHash = Long.hashCode(composer.T);
+        i2.q1_2 placeholderLocals = composer.l();
+        w2.p_2 placeholderMaterialized = w2.a_2.c(composer, placeholderModifier);
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        i2.u_2.D(v3.g_2.f, composer, placeholderPolicy);
+        i2.u_2.D(v3.g_2.e, composer, placeholderLocals);
+        a6.c1_2.r(placeholderKeyHash, composer, v3.g_2.g, composer, v3.g_2.h);
+        i2.u_2.D(v3.g_2.d, composer, placeholderMaterialized);
+        f2.i_2.b(icon, null, l1.b_2.E(modifier, 48), AppColors.iconTint, composer, 3504);
+        f2.x_2.b(text, l1.b_2.C(modifier, 0.0F, 12, 0.0F, 0.0F, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                AppTypography.body, composer, 48, 12582912, 131068);
+        // Closes the placeholder column.
+        composer.p(true);
+    }
 }
